The received-likes screen shows nothing at all when there is nothing to list. If the user has not received any likes yet, the first page comes back empty and the screen stays blank. If the very first request fails, only a short toast appears and the screen is blank again. There is no way to retry except knowing to pull down. A blank list looks broken either way. The screen should tell the user they have no likes yet, or that loading failed and a tap will try again. The hint must not appear while the first page is still loading.

Today `getData` handles three outcomes. On a code 200 reply it clears `likeBeans` when `page` is 1, appends `likeMeBack.data` and hands the list to `adapter.setList`. On a non-200 reply it steps `page` back if it is above 1 and shows `response.msg` as a toast. In `onError` it does the same rollback, toasts `e.getMessage()` and stops both refresh indicators. None of these paths ever says anything inside the list area. An empty first page ends up as an adapter with zero rows, which is a blank RecyclerView.

Take two concrete cases. In the first, a user with no likes opens the screen. `praiseMe("10", "1")` returns code 200 with an empty `data` list. `likeBeans` stays empty, `setList` draws nothing, and the user looks at an empty screen under the header. In the second, the same request throws a network error. `page` is already 1, so the `page > 1` check leaves it alone. A toast flashes and disappears, and the screen again shows nothing. The only way back is pull-to-refresh, and nothing on screen suggests it.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It draws a single view in place of rows while its data is empty. That fits this screen better than toggling visibility on some other widget, because the adapter already decides when its data is empty. I would also have to invent a view in the layout, and I cannot rely on the layout having one. I will build a plain `TextView` in code with match-parent layout params and centred gravity, and hand it to `adapter.setEmptyView`. The texts go in as Chinese literals, the same way the file already writes "自己无法查看自己主页" inline.

One trap is that the empty view shows by default as soon as the data is empty. Before the first reply arrives, the data is empty too. Left as is, the screen would claim "no likes" for the whole time page 1 is loading. So `initView` turns the empty view off with `adapter.setUseEmpty(false)` right after attaching it. Each request path turns it on once it knows what the hint should say.

On the success path, I set the text to "还没有收到赞" and enable the empty view just before `adapter.setList(likeBeans)`. `setList` redraws the adapter, so no extra notify is needed there. If the page had rows, the empty view is simply not drawn. If it had none, the hint appears. This also resets the text after an earlier failure. If a failed first load is followed by a successful refresh that is still empty, the text switches from the failure hint to the no-likes hint.

For the two failure paths I add one small helper, so the non-200 branch and `onError` behave the same, just as they already share the page rollback. The helper does nothing when `likeBeans` already holds rows. Otherwise it sets the text to "加载失败，点击重试", enables the empty view and calls `notifyDataSetChanged`. The notify is needed here because nothing else redraws the adapter on these paths.

The `likeBeans` check matters for failed load-more and failed refresh over a filled list. Say page 3 fails: `page` goes back to 2 and `likeBeans` still holds twenty rows. The empty view could not show anyway, since the adapter's data is not empty. Returning early avoids a pointless full redraw and keeps the toast as the only feedback, as now. The same holds when a pull-to-refresh fails on a list that already has rows: `page` stays 1, the old rows stay, and only the toast appears.

The "tap to retry" promise needs a click listener on the empty view. I could call `getData` directly after setting `page` to 1. But the refresh listener in `initView` already does exactly that. Going through `mViewBinding.refreshlayout.autoRefresh()` also shows the refresh indicator, so the user sees that something is happening. When the reply comes back, `onNext` or `onError` stops that indicator with `finishRefresh`, as it does for a manual pull. I guard the tap with `ButtonUtils.isFastDoubleClick()`, as the avatar click does, so a quick double tap does not start two overlapping first-page requests. A tap on the no-likes hint also refreshes. That is harmless and gives an easy way to check again.

The empty view is a field rather than a local in `initView`, because the success path, the helper and the click wiring all need it. It is created in `initView`, which already builds the adapter. `bodyMethod` calls `getData`, so it is probably invoked after `initView`. The base class is not in front of me, so that order still has to be checked. If it held the other way round, the existing `adapter.setList` call would already fail on a null adapter, so the new field follows the same assumption.

Nothing else a caller relies on moves. The screen is still started with a plain Intent and no extras. The request parameters stay "10" and the page number as strings. The toasts, the `setEnableLoadMore` decision from `currentPage` and `lastPage`, the rollback rules and `getOthers` all stay the same. The file header comment describes what the screen shows, so I extend it with a sentence about the hint. The field comment on the new view explains when each text applies.

A test for this screen should pin down a few things. Before any reply, the adapter shows no empty view. After a 200 reply with an empty first page, the empty view is shown with the no-likes text. After a failed first page, which means a non-200 code or an error, the empty view is shown with the retry text, and tapping it starts a new first-page request. After a failed load-more over existing rows, the rows remain, no empty view appears and `page` is rolled back exactly as before. A reply with rows after a failure should replace the hint with those rows.

@@ -4,7 +4,9 @@
  * which pull-to-refresh resets to 1 and load-more increments. Each reply either replaces or
  * extends likeBeans, which the adapter then shows. A tap on an avatar goes through getOthers,
  * which fetches that user's profile before starting OtherHomeActivity. Every subscription is kept
- * in one CompositeDisposable that is cleared in onDestroy.
+ * in one CompositeDisposable that is cleared in onDestroy. While nothing is listed, the adapter's
+ * empty view explains why: no likes yet after an empty first page, or a tap-to-retry hint after a
+ * failed one.
  */
 package com.cylatia.zheshi.activity;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,6 +63,12 @@
      */
     List<LikeMeBack.DataDTO> likeBeans = new ArrayList<>();
     LikeAdapter adapter;
+    /**
+     * Drawn by the adapter in place of rows while likeBeans is empty. It stays hidden until the
+     * first reply arrives, then reads either the no-likes hint or the load-failure hint; a tap on
+     * it pulls a fresh first page.
+     */
+    private TextView emptyView;
 
     /**
      * Fixed page size sent with every request; page is 1-based and shared by refresh, load-more
@@ -83,6 +94,21 @@
         mViewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new LikeAdapter();
         mViewBinding.recyclerview.setAdapter(adapter);
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // Goes through the refresh listener below, so the retry resets page to 1 and shows the
+        // refresh indicator like a manual pull.
+        emptyView.setOnClickListener(view -> {
+            if (ButtonUtils.isFastDoubleClick()) {
+                return;
+            }
+            mViewBinding.refreshlayout.autoRefresh();
+        });
+        adapter.setEmptyView(emptyView);
+        // Hidden until the first reply, so an empty-list hint does not flash while page 1 loads.
+        adapter.setUseEmpty(false);
         // A refresh always restarts from page 1, so the next reply replaces the list instead of
         // adding to it.
         mViewBinding.refreshlayout.setOnRefreshListener(new OnRefreshListener() {
@@ -138,6 +164,10 @@
                                 likeBeans.clear();
                             }
                             likeBeans.addAll(likeMeBack.data);
+                            // From the first reply on, an empty list shows the no-likes hint
+                            // instead of a blank screen; setList below redraws it.
+                            emptyView.setText("还没有收到赞");
+                            adapter.setUseEmpty(true);
                             // The same list instance is handed over after each page, so the
                             // adapter shows every page loaded so far.
                             adapter.setList(likeBeans);
@@ -148,6 +178,7 @@
                             // next load-more requests 3. Page 1 is never lowered below 1.
                             if (page > 1) page--;
                             ToastUtil.showShort(mContext, response.msg);
+                            showLoadFailed();
 
                         }
                     }
@@ -160,6 +191,7 @@
                         ToastUtil.showShort(mContext, e.getMessage());
                         mViewBinding.refreshlayout.finishRefresh();
                         mViewBinding.refreshlayout.finishLoadMore();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -169,6 +201,20 @@
                 });
 
 
+    }
+
+    /**
+     * Turns the adapter's empty view into a tap-to-retry hint after a request that failed with no
+     * rows on screen. A failed refresh or load-more over rows already listed keeps those rows and
+     * relies on the toast alone.
+     */
+    private void showLoadFailed() {
+        if (!likeBeans.isEmpty()) {
+            return;
+        }
+        emptyView.setText("加载失败，点击重试");
+        adapter.setUseEmpty(true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
